TimelineState sorts its entries only once, on the first getItems call, using that call's event. Later reads return that first order without any sign. This happens even when a different event is passed or when new entries arrived afterwards and sit unsorted at the end. Nothing shows when this happens, so wrong ordering downstream is hard to trace. Opt-in diagnostics should show when the sort ran and when a later read may be stale.

getItems checks the initialized flag. If it is false, it builds a SortKeyLambda from the event of that call, sorts entries through ListUtils.sortWith, and sets the flag. Every later call skips all of that and returns the same list. The existing comment says later calls with another event get the first order. The comment on the field says entries added after the first read keep their insertion order. Both behaviours are deliberate, but both leave no trace. A caller that gets an odd order has no way to learn that the sort was keyed to an earlier event, or that the tail of the list was never sorted.

The gap is diagnostic, not behavioural. So I keep the sorting rule exactly as it is and only report on it. I use java.util.logging, which is in the standard library, so no dependency is added. It needs imports for Logger and Level and a static logger for the class. To detect the two stale cases I record two things at sort time: the event used and the entry count. On later reads I compare the incoming event by identity, since I should not assume anything about InputEvent's equals, and I compare the current size with the recorded one. Re-sorting on mismatch would be the obvious alternative, but it changes the order callers receive today, and that is out of scope.

getItems is probably called once per frame or read, so everything goes out at FINE and sits behind isLoggable. With logging off, the extra cost is one level check per call. The recorded size is deliberately not refreshed on later reads. The message then keeps showing the full drift since the sort, not just the latest increment. The wording says the count changed rather than that entries were added, because removals would also change it. Keeping a reference to the first event holds that object alive as long as the state, which I accept for one field. A test should pin down that the returned list and its order are unchanged in both the first-read and the later-read paths. It should also check that a FINE handler sees the sort message once, and the stale messages only when the event object or the size differs.

For example, take three entries, a first call with event A, one more entry appended, and then a call with event B. Today the first call sorts three entries and the second silently returns four, with the new one last. With FINE enabled, the first call logs "Sorted 3 timeline entries on first read". The second logs that the entries were sorted for an earlier event, and that the entry count changed from 3 to 4 since sorting. In both cases the same list comes back in the same order.

A repeated call with A and no new entries logs nothing beyond the original sort message. Nothing else in the class needs to change, because updateRange, dispatchFrame and dispose are outside this concern.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimelineState {
+   private static final Logger LOG = Logger.getLogger(TimelineState.class.getName());
    public static final CoroutineScope4 defaultComparator = new CoroutineScope4(23, new SaveLambda(17), new RestoreLambda(19));
    public final ArrayList entries;
    /**
@@ -26,6 +29,9 @@
    public TrackCallback startTrack;
    public TrackCallback endTrack;
    public RangeCallback renderer;
+   // Recorded by getItems when it sorts, only to report later reads that may see a stale order.
+   private InputEvent sortedFor;
+   private int sortedSize;
 
    public TimelineState(long initialOffsetNs) {
       ArrayList timelineEntries = new ArrayList();
@@ -93,6 +99,19 @@
          SortKeyLambda sortKey = new SortKeyLambda(9, event);
          ListUtils.sortWith(items, new ComparatorAdapter(1, sortKey));
          this.initialized = true;
+         this.sortedFor = event;
+         this.sortedSize = items.size();
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorted " + items.size() + " timeline entries on first read");
+         }
+      } else if(LOG.isLoggable(Level.FINE)) {
+         // The order is never recomputed; report when it may no longer match this read.
+         if(event != this.sortedFor) {
+            LOG.fine("Timeline entries were sorted for an earlier event; returning that order unchanged");
+         }
+         if(items.size() != this.sortedSize) {
+            LOG.fine("Timeline entry count changed from " + this.sortedSize + " to " + items.size() + " since sorting; new entries keep insertion order");
+         }
       }
 
       return items;
